The notification list on a topic comment can only be handed over as a whole. Code that wants one more recipient has to read the list, deal with it being null, worry whether it can be modified, avoid duplicates and set it again. Make it possible to add or remove a single entry on the comment data itself, and to learn whether anything changed. An entry already present must not be added twice, removing must take out every occurrence, and a list supplied earlier must never be altered. Existing accessors and the JSON shape stay as they are.

Today emailNotifications is reached through a plain getter and setter. The getter returns the field itself and the setter stores whatever reference it receives. There is no operation for a single entry, so anyone who wants to include one more recipient has to assemble a list outside the object or reach into the one the getter returns.

Reaching in is fragile in three ways. The no-argument constructor leaves every field null, so on a fresh instance getEmailNotifications() gives null and calling add("u1") on that result throws a NullPointerException. If the list was set from Arrays.asList("u1"), the getter returns that fixed-size list, and adding "u2" to it throws an UnsupportedOperationException. If it was set from an ordinary ArrayList, the add works but also changes the list the caller still holds, which is easy to miss.

Duplicates matter as well. The controller walks the entries one by one and treats each as a user id, so a repeated id is handled twice and probably leads to a repeated notification. The data object is a sensible place to offer an add that keeps an entry unique, because it owns the list. I leave the setter alone, though: a list that arrives with repeats is stored with its repeats, exactly as now, since quietly rewriting incoming data would be a different change.

So I add two methods, addEmailNotification and removeEmailNotification, each returning a boolean in the manner of the collection methods. Both work on a fresh ArrayList and assign it to the field only when something really changed. The alternative is to have the setter take a defensive copy and then modify that copy in place, but the all-field constructor would need the same treatment, and the getter would no longer return the instance that was set. Copying inside the new methods confines the cost to those who use them, and for recipient lists that cost is negligible.

With the new lines, a fresh instance given addEmailNotification("u1") returns true and holds ["u1"]. An instance set from Arrays.asList("u1") and given "u2" returns true and holds ["u1", "u2"], while the original fixed-size list still contains only "u1". Adding "u1" to it a second time returns false and the field keeps the very same list instance. Removing "u1" from a list holding ["u1", "u2", "u1"] returns true and leaves ["u2"], because a removal that left a second copy behind would still have that user notified.

Null and empty need care, because the controller checks for null before it uses the list, so the two states are not interchangeable. Removing from a null list returns false and leaves it null. Removing the last entry leaves an empty list and does not fall back to null, so an explicit "nobody" is not turned into "not given". Entries are not validated, in line with the existing remark that the strings are not checked. A null entry is treated like any other value, and since the lookup runs on the ArrayList copy it does not trip over lists that refuse null in contains.

The names start with add and remove, not get, is or set, so bean-style serialisation should not take them for properties and the JSON should keep its current fields. That is worth one check against the mapper the application configures. The remarks on the field and on the empty constructor also need a word, since setters are no longer the only way to fill the list and readers should know that it gets replaced, not modified.

Tests should pin down adding to a null list, adding to a fixed-size list with the source left untouched, a repeated add returning false, removal of all occurrences, removal of an absent entry, and the empty list that remains after the last removal. One serialisation test comparing the property names before and after using the new methods would guard the JSON shape.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "TopicCommentData", description = "Topic Comment Data Model")
@@ -49,7 +51,8 @@
 
     /**
      * This is the only list field; its strings are not checked to be addresses, and it may be
-     * null.
+     * null. addEmailNotification and removeEmailNotification put a new list in its place and never
+     * modify the one that was supplied.
      */
     @ApiModelProperty(position = 8, value = "emailNotifications  ", example = "emailNotifications  ")
     List<String> emailNotifications;
@@ -84,6 +87,42 @@
         this.emailNotifications = emailNotifications;
     }
 
+    /**
+     * Adds one entry at the end of the list, starting a list if there is none yet.
+     *
+     * @return true if the entry was added, false if it was already present
+     */
+    public boolean addEmailNotification(String emailNotification) {
+        List<String> extended = new ArrayList<>();
+        if (emailNotifications != null) {
+            extended.addAll(emailNotifications);
+        }
+        if (extended.contains(emailNotification)) {
+            return false;
+        }
+        extended.add(emailNotification);
+        emailNotifications = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry. Removing the last entry leaves an empty list, not
+     * null.
+     *
+     * @return true if the entry was present, false if nothing changed
+     */
+    public boolean removeEmailNotification(String emailNotification) {
+        if (emailNotifications == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(emailNotifications);
+        if (!remaining.removeAll(Collections.singletonList(emailNotification))) {
+            return false;
+        }
+        emailNotifications = remaining;
+        return true;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -98,7 +137,8 @@
 
     /**
      * Leaves every field null. Alongside the all-field constructor, this is the way to build an
-     * empty instance and fill it through setters.
+     * empty instance and fill it through setters; emailNotifications can also be filled one entry
+     * at a time with addEmailNotification.
      */
     public TopicCommentData() {
 
